Favourites can hold the same wallpaper several times. Adding a wallpaper never checks whether it is already stored, so a second add writes a second row with the same wallpaper id. The favourites list then shows that wallpaper twice, and rows that already repeat an id stay in the table for good. Each wallpaper should be stored at most once. Listing should show it once even when old rows repeat it. There should be a way to clear out the repeated rows and a single call that flips a wallpaper's favourite state. Callers should also be able to tell whether an add stored anything.

Today `insert` only skips null wallpapers. For anything else it builds the values and hands them straight to the provider's insert on the News path. There is no look at what is already stored. Adding the same wallpaper twice therefore leaves two rows whose `id` column holds the same wallpaper id. The rest of the class already expects this. The comment in `exists` says duplicates do not change the answer. The comment in `deleteById` says every duplicate row is removed. So the class copes with repeated rows on the read-one and delete paths, but nothing stops them from being created.

`queryAll` is where the duplicates show. It walks the cursor in ascending `_id` order and turns every row into a `Wallpapers`, so one wallpaper stored twice appears twice in the list the favourites screen builds from `queryAll`. Take a table with `_id` 1 holding wallpaper 7, `_id` 2 holding wallpaper 9 and `_id` 3 holding wallpaper 7 again. Today that gives a list of 7, 9, 7. I want 7, 9, keeping the earliest row for each id.

I can see two ways to stop duplicates at write time: delete-then-insert, or skip the insert when the id is present. Delete-then-insert moves the wallpaper to the end of the `_id` order, which quietly reorders the list. It also costs a delete on every add. A provider `update` would keep the order and refresh `imageUrl` and `info`. But the file never calls `update`, and the provider probably does not implement it for this path, so I would be relying on something I have not checked. Skipping when `exists` already answers true uses only the query the class already makes. It keeps the first stored copy and its position. I take that route.

The image screen already calls `exists` before `insert` and `deleteById`, so for that caller nothing changes. The guard matters for any path that adds without asking first, such as the test that inserts a wallpaper directly. It costs one extra query per add, which is negligible for a favourites table.

`insert` is void today. I turn it into a boolean that is true only when a new row was written, and false for null or for an already stored wallpaper. Existing call sites use it as a statement, so they compile unchanged and behave the same. The new return value lets a caller tell "added" apart from "already there". The null check and the existing check fold into one early return. The provider insert, the null assert on the returned uri and the parse of the row id stay exactly as they are. I also rewrite the method's comment so it no longer claims that only null is ignored.

Rows that already repeat an id need handling on read as well. The guard in `insert` does nothing for rows that are already stored, and existing installs will still have them. `queryAll` keeps a set of wallpaper ids it has seen and only adds a wallpaper whose id it has not met before. The cursor is still ordered by `_id ASC`, so the first row for each id wins and the order of the distinct wallpapers stays as it was. `fromCursor` reads `wallpaperId` with `getInt`. I box it into the set as a `long` through a widening cast, which compiles whether the field is an int or a long. The comment above the query gains a sentence saying that later rows with a seen id are skipped.

Hiding duplicates on read does not remove them. So I add `removeDuplicates`, which deletes every row that repeats a wallpaper id already met in `_id` order and returns how many rows it deleted. It queries the whole path sorted by `_id ASC`. It looks up the `_id` and `id` column indexes once with `getColumnIndexOrThrow`, the way `fromCursor` does. It collects the `_id` of each repeated row, closes the cursor through `closeQuietly` in a finally block, and then deletes those rows one by one with `_id=?` as a bound argument. Deleting after the cursor is closed avoids changing the table while iterating over it. Matching on `_id` here is deliberate. `deleteById` matches on the wallpaper id and would wipe the row I want to keep. For the example table, `removeDuplicates` deletes `_id` 3 and returns 1, and a second call returns 0.

The last piece is `toggle`, which returns the state after the call. For an existing favourite it calls `deleteById`, so every row for that id goes, and it returns false. Otherwise it returns whatever `insert` returns, normally true. A null wallpaper returns false without touching the provider. The image screen repeats the same exists / deleteById / insert sequence by hand, so a single call in the store is the natural home for it. I leave those call sites alone, since changing them is outside this class.

Edge cases. `exists` answers true for any matching row, so `insert` skipping on true also holds when the table already contains duplicates. `toggle` on a wallpaper with duplicate rows removes all of them because `deleteById` matches every row with that id. An empty table or a null cursor makes `removeDuplicates` delete nothing and return 0. If the provider's cursor lacked an `_id` column, `getColumnIndexOrThrow` would throw IllegalArgumentException. `queryAll` already sorts on `_id`, so the column probably exists.

The header comment at the top of the class describes the storage contract. I add a sentence there saying that `insert` stores each wallpaper id at most once, and that `queryAll` and `removeDuplicates` cope with rows that already repeat an id. The comments in `exists` and `deleteById` stay true as written, so they stay.

For tests I want several cases pinned down. Inserting the same wallpaper twice returns true then false and leaves one row, so `queryAll` returns one element. Rows inserted directly through the resolver with a repeated id come back once from `queryAll`, in first-seen order. `removeDuplicates` returns the number of extra rows and leaves exactly one row per id. `toggle` on a fresh wallpaper returns true and makes `exists` true, and a second `toggle` returns false and makes `exists` false. Null passed to `insert` or `toggle` returns false.

@@ -2,6 +2,8 @@
  * Keeps favourite wallpapers as rows under the provider's News path. Writes go through
  * toContentValues and reads through fromCursor, which must use the same three column names. exists
  * and deleteById match on the id column holding the wallpaper id, not on the provider's _id.
+ * insert stores each wallpaper id at most once; queryAll and removeDuplicates cope with rows that
+ * already repeat an id.
  */
 package art.counterstrikescreen.wallpers.dao;
 
@@ -14,32 +16,58 @@
 import art.counterstrikescreen.wallpers.entities.Wallpapers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FavoritesStore extends BaseDao {
     private static final Uri NEWS_URI = Uri.withAppendedPath(ContentProvider.CONTENT_URI, "News");
 
-    public static void insert(Context context, Wallpapers wallpapers) {
-        // A null wallpaper is ignored silently, and nothing is inserted.
-        if (wallpapers != null) {
-            ContentValues contentValues = toContentValues(wallpapers);
-            Uri rowUri = context.getContentResolver().insert(NEWS_URI, contentValues);
-            assert rowUri != null;
-            Long.parseLong(rowUri.getPathSegments().get(1));
+    public static boolean insert(Context context, Wallpapers wallpapers) {
+        // A null wallpaper is ignored silently, and nothing is inserted. A wallpaper that is already
+        // a favourite keeps its existing row, so each wallpaper id is stored at most once. Returns
+        // true only when a new row was written.
+        if (wallpapers == null || exists(context, wallpapers.wallpaperId)) {
+            return false;
         }
+        ContentValues contentValues = toContentValues(wallpapers);
+        Uri rowUri = context.getContentResolver().insert(NEWS_URI, contentValues);
+        assert rowUri != null;
+        Long.parseLong(rowUri.getPathSegments().get(1));
+        return true;
+    }
+
+    /***
+     * Flips the favourite state of a wallpaper: removes every row for its id when it is already a
+     * favourite, and stores it otherwise. Returns true when the wallpaper is a favourite afterwards.
+     */
+    public static boolean toggle(Context context, Wallpapers wallpapers) {
+        if (wallpapers == null) {
+            return false;
+        }
+        if (exists(context, wallpapers.wallpaperId)) {
+            deleteById(context, wallpapers.wallpaperId);
+            return false;
+        }
+        return insert(context, wallpapers);
     }
 
 
     public static List<Wallpapers> queryAll(Context context) {
         List<Wallpapers> favorites = new ArrayList<>();
+        Set<Long> seenIds = new HashSet<>();
         Cursor cursor = null;
         try {
             // A null projection fetches all columns, and rows come back in ascending _id order. A
-            // null or empty cursor yields an empty list.
+            // null or empty cursor yields an empty list. A later row whose id was already seen is
+            // skipped, so each wallpaper appears once, at the position of its earliest row.
             cursor = context.getContentResolver().query(NEWS_URI, null, null, null, "_id ASC");
             if (cursor != null && cursor.moveToFirst()) {
                 do {
-                    favorites.add(fromCursor(cursor));
+                    Wallpapers wallpapers = fromCursor(cursor);
+                    if (seenIds.add((long) wallpapers.wallpaperId)) {
+                        favorites.add(wallpapers);
+                    }
                 } while (cursor.moveToNext());
             }
         } finally {
@@ -84,6 +112,37 @@
     }
 
     /***
+     * Deletes rows that store a wallpaper id more than once. The row with the lowest _id is kept
+     * for each wallpaper id. Returns the number of rows deleted.
+     */
+    public static int removeDuplicates(Context context) {
+        List<Long> duplicateRowIds = new ArrayList<>();
+        Set<Long> seenIds = new HashSet<>();
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(NEWS_URI, null, null, null, "_id ASC");
+            if (cursor != null && cursor.moveToFirst()) {
+                int rowIdIndex = cursor.getColumnIndexOrThrow("_id");
+                int wallpaperIdIndex = cursor.getColumnIndexOrThrow("id");
+                do {
+                    if (!seenIds.add(cursor.getLong(wallpaperIdIndex))) {
+                        duplicateRowIds.add(cursor.getLong(rowIdIndex));
+                    }
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            closeQuietly(cursor);
+        }
+
+        int deleted = 0;
+        for (Long rowId : duplicateRowIds) {
+            String[] whereArgs = new String[] { String.valueOf(rowId) };
+            deleted += context.getContentResolver().delete(NEWS_URI, "_id=?", whereArgs);
+        }
+        return deleted;
+    }
+
+    /***
      * Converts a wallpaper to ContentValues for the provider.
      */
     private static ContentValues toContentValues(Wallpapers wallpapers) {
